Some requests from the chart page never get an answer. A bars request with a missing field is dropped silently, and one with a mistyped field throws out of message handling. Position selection and saved-layout lookup throw on malformed payloads too. Saving an unchanged layout is also never confirmed, so the page keeps waiting.

Unusable bars requests should receive an empty bar list, and lookups without a usable key should receive null. Unusable position selections should be ignored. Unchanged layouts should be confirmed, but if the last save failed, the layout must be sent again instead.

The page talks to this class in requests that carry a `requestId`, and it learns the outcome from a `WebkitCallbackEvent` with the same id. A request that ends without that event leaves the page waiting. So I look at every early exit between reading a payload and sending the callback, and ask whether the page can tell what happened.

`loadBars` has the most such exits. Each of the fields `symbolInfo`, `fromDate`, `toDate`, `resolution` and `countBack` is read with a chain ending in `?: return`, so a payload without `countBack` ends the function with no callback at all. The comment above the function admits this, but it describes mistyped fields the same way, and there it is wrong.

The accessors `jsonObject`, `jsonPrimitive`, `long` and `int` do not give null for a value of the wrong kind; they throw. With `fromDate` set to "abc", `long` raises a `NumberFormatException`, and with `symbolInfo` set to a plain string, `jsonObject` raises an `IllegalArgumentException`. The `?: return` never runs in these cases. The exception leaves `loadBars` and probably ends up in the component's general error handling, where one bad request could put the whole chart into its error state.

There is a quieter variant with JSON null. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the text "null". A `symbolInfo` whose `name` is null therefore passes the present check and asks for bars of a symbol called "null". Reading the field with `contentOrNull` gives a real null, so this case joins the other unusable requests.

I read the fields with safe casts to `JsonObject` and `JsonPrimitive`, followed by `longOrNull`, `intOrNull` and `contentOrNull`. A small `primitive` helper on `JsonObject` keeps the cast in one place. One check then covers all five values, and a failure in any of them sends an empty list through the same `sendBarsCallback` that the normal path uses. Valid requests read the same values as before, including numbers sent as quoted strings, because the `OrNull` accessors parse the same text as the throwing ones.

The alternative is to wrap the body of `loadBars` in `runCatching`. I decide against it, because it would also swallow failures from the actual loading and the cancellation of the coroutine. It would leave the "null" symbol as it is, too. The problem lies in reading the payload, so the tolerance belongs there and nowhere else.

An empty list is the right answer because it already has a meaning in this exchange: the callback carries a serialized list of `ChartBar`, and a list with no elements needs no new message shape. I do not send `lastBarsUpdate` again in that case, since there is no fresh history for it to sit on top of. After a mistyped request `loadBars` now returns normally, as it already does when a field is missing, so whatever its caller does after a bars request will run.

`selectPosition` has the same flaw with `positionId`. A payload whose `positionId` is "abc" throws today, while a payload without the field returns quietly. With `longOrNull` both return quietly. I add no callback here, because this function sends none for a good selection either; it only stores the id and dispatches events. The comment changes to speak of a usable `positionId`.

The lookup of a saved layout reads `key` through the same throwing accessors. A `key` that is an object throws today, and its request goes unanswered. With the safe cast, `key` becomes null, no content is found and the reply is a JSON null, which is already the answer for a key with no stored layout. A `key` of JSON null also stops being looked up under the text "null".

`saveChartData` leaves the page waiting in a different way. When the incoming layout equals the one held in state under the same key, it returns at once. Say the page saves a layout and, after a successful save has reached the state, sends exactly the same layout again: the first request gets its callback and the second gets nothing. From the page's side that looks the same as a failure. The second request should get the same callback without data that a successful save gets, with no new save and no `ChartLayoutSavedEvent`, because nothing was written.

That confirmation is only honest if the held layout really has been saved. The state is probably fed from a local store that is updated before the remote call, so a layout can be held although its save failed; this still has to be checked, but the fix should not depend on it. I therefore add `hasUnsavedLayouts`. It becomes true before every save attempt and is then set from the result, so a failure or a thrown exception leaves it true. While it is true, an equal layout is sent again instead of being confirmed.

One flag is enough instead of a set of keys, provided that each save sends all stored layouts, which I believe it does; a later successful save of any layout then covers the earlier failure. A wrong true costs only one redundant save. Take a save that fails, followed by the same layout again: today, if the state already holds it, the second request is dropped without a save or a callback. With the flag, the second request saves again and is answered if that succeeds.

A failed save itself still gets no callback. The callback without data means success, and I see no agreed form for reporting a failure, so inventing one here would change the exchange with the page. The same reasoning applies to layout data that cannot be parsed. All callbacks now go through `sendCallback`, including the list of saved keys, so a reply is built the same way everywhere and its content does not change.

The tests should pin the replies for bars requests with a missing `countBack`, a `fromDate` of "abc", a `symbolInfo` that is a string and a null `name`: each gives exactly one callback with the request's id and an empty list, and no load. A well-formed request must still pass on its exact values. For layouts, a test should send the same one twice after a success and expect one save and two callbacks, then repeat it with a failing first save and expect two saves and one callback. A malformed `positionId` should dispatch nothing, and an object as `key` should be answered with null. The signatures of the existing functions stay as they are, so the code and tests that obtain the view model by its class are not affected.

@@ -27,10 +27,12 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import unnamed.AnalyticsTracker
 import unnamed.AppLifecycleTracker
 import unnamed.AppReloadManager
@@ -148,6 +150,10 @@
     // still in progress when a newer emission arrives.
     val heavyWorkFlow = MutableSharedFlow<Unit>()
 
+    // True from the start of a layout save until a save succeeds. While it is true, a layout held
+    // in state may be missing on the server.
+    private var hasUnsavedLayouts = false
+
     // Collectors started by the latest start message; replaced on each new start message.
     private var trackerJob: Job? = null
     private var invalidationJob: Job? = null
@@ -183,6 +189,22 @@
         """.trimIndent()
     }
 
+    // Answers one page request. A payload without data only confirms that the request succeeded.
+    private fun sendCallback(payload: ChartEventPayload) {
+        val message = createEventScript(ChartEvent(ChartEventType.WebkitCallbackEvent, payload))
+
+        sendSideEffect(EvaluateJavascript(message))
+    }
+
+    private fun sendBarsCallback(event: ChartMessage, bars: List<ChartBar>) {
+        val json = eventSerializer.encodeToJsonElement(ListSerializer(ChartBar.serializer()), bars)
+
+        sendCallback(ChartEventPayload(event.requestId, json))
+    }
+
+    // Gives null when the field is absent or holds an object or an array, and never throws.
+    private fun JsonObject.primitive(name: String): JsonPrimitive? = get(name) as? JsonPrimitive
+
     // isLoading stays true only while the dispatch of RefreshChartEvent is suspended.
     suspend fun refresh() {
         setState { it.copy(isLoading = true) }
@@ -206,20 +228,27 @@
         }
     }
 
-    // Any missing or mistyped field returns before a reply is sent, so that request gets no
-    // callback. For example, a payload with resolution "240", countBack 300 and a symbolInfo name
-    // loads 300 H4 bars between fromDate and toDate.
+    // A request with a missing, null or mistyped field loads nothing, but it is still answered
+    // with an empty bar list, so the page does not wait for a callback that never comes. For
+    // example, a payload with resolution "240", countBack 300 and a symbolInfo name loads 300 H4
+    // bars between fromDate and toDate.
     suspend fun loadBars(event: ChartMessage) {
-        val queryParams = event.payload?.jsonObject ?: return
-
-        val symbol = queryParams["symbolInfo"]?.jsonObject?.get("name")?.jsonPrimitive?.content ?: return
-
-        val from = queryParams["fromDate"]?.jsonPrimitive?.long ?: return
-        val to = queryParams["toDate"]?.jsonPrimitive?.long ?: return
-
-        val timeframe = queryParams["resolution"]?.jsonPrimitive?.content ?: return
-
-        val limit = queryParams["countBack"]?.jsonPrimitive?.int ?: return
+        val queryParams = event.payload as? JsonObject
+        val symbolInfo = queryParams?.get("symbolInfo") as? JsonObject
+
+        val symbol = symbolInfo?.primitive("name")?.contentOrNull
+
+        val from = queryParams?.primitive("fromDate")?.longOrNull
+        val to = queryParams?.primitive("toDate")?.longOrNull
+
+        val timeframe = queryParams?.primitive("resolution")?.contentOrNull
+
+        val limit = queryParams?.primitive("countBack")?.intOrNull
+
+        if (symbol == null || from == null || to == null || timeframe == null || limit == null) {
+            sendBarsCallback(event, emptyList())
+            return
+        }
 
         // Unknown resolutions fall back to H1, e.g. "120" loads H1 bars.
         val resolution = when (timeframe) {
@@ -250,29 +279,17 @@
             ChartBar(it.utcTimestamp, it.openBid, it.highBid, it.closeBid, it.lowBid, it.volume)
         }
 
-        val json = eventSerializer.encodeToJsonElement(ListSerializer(ChartBar.serializer()), bars)
-
-        val requestMessage = createEventScript(
-            ChartEvent(
-                ChartEventType.WebkitCallbackEvent,
-                ChartEventPayload(event.requestId, json)
-            )
-        )
-
-        sendSideEffect(EvaluateJavascript(requestMessage))
+        sendBarsCallback(event, bars)
 
         // After the history reply, the most recent live update is pushed again on top of it.
         currentState().lastBarsUpdate?.let(::sendBarsUpdate)
     }
 
-    // Returns when the payload has no positionId or when that position is already selected.
-    // Otherwise it stores the id and then dispatches the position request and ShowPositionEvent.
+    // Returns when the payload has no usable positionId, i.e. it is missing or not a whole number,
+    // or when that position is already selected. Otherwise it stores the id and then dispatches
+    // the position request and ShowPositionEvent.
     suspend fun selectPosition(event: ChartMessage) {
-        val positionId = event.payload
-            ?.jsonObject
-            ?.get("positionId")
-            ?.jsonPrimitive
-            ?.long ?: return
+        val positionId = (event.payload as? JsonObject)?.primitive("positionId")?.longOrNull ?: return
 
         val historyPositionId = currentState().historyPositionId
 
@@ -313,9 +330,16 @@
 
         val previousData = currentState().pendingTradingViewChartDataDeferred[data.key]
 
-        // A layout equal to the one already held in state under the same key is not saved again
-        // and gets no reply.
-        if (data == previousData) return
+        // A layout equal to the one already held in state under the same key is confirmed without
+        // another save. After a failed save the held layout may be missing on the server, so then
+        // it is sent again.
+        if (data == previousData && !hasUnsavedLayouts) {
+            sendCallback(ChartEventPayload(event.requestId))
+            return
+        }
+
+        // Set before the save, so that it also stays true when the save throws.
+        hasUnsavedLayouts = true
 
         val repository = getSymbolInfo.repository
         val account = getSymbolInfo.accountProvider.currentAccount()
@@ -339,11 +363,11 @@
             )
         }
 
-        // Only a successful save is answered and tracked. On failure the page's request gets no
-        // callback.
+        hasUnsavedLayouts = result !is Success<*>
+
+        // A successful save is tracked and answered. On failure the page's request gets no
+        // callback, because a callback without data would confirm the save.
         if (result is Success<*>) {
-            val action = ChartEvent(ChartEventType.WebkitCallbackEvent, ChartEventPayload(event.requestId))
-
             val isPortrait = currentState().isPortrait
             val displayMode = currentState().displayMode
 
@@ -355,9 +379,7 @@
                 )
             )
 
-            val message = createEventScript(action)
-
-            sendSideEffect(EvaluateJavascript(message))
+            sendCallback(ChartEventPayload(event.requestId))
         }
     }
 
@@ -453,20 +475,14 @@
                     keys
                 )
 
-                val message = createEventScript(
-                    ChartEvent(
-                        ChartEventType.WebkitCallbackEvent,
-                        ChartEventPayload(id, payload)
-                    )
-                )
-
-                sendSideEffect(EvaluateJavascript(message))
+                sendCallback(ChartEventPayload(id, payload))
             }
 
             // Replies with the saved content for the requested key.
             2 -> {
-                // A missing key, or a key with no stored layout, produces a JSON null payload.
-                val key = event.payload?.jsonObject?.get("key")?.jsonPrimitive?.content
+                // A missing or mistyped key, or a key with no stored layout, produces a JSON null
+                // payload.
+                val key = (event.payload as? JsonObject)?.primitive("key")?.contentOrNull
 
                 val content = currentState().pendingTradingViewChartDataDeferred[key]?.content
 
@@ -475,14 +491,7 @@
                     content
                 )
 
-                val message = createEventScript(
-                    ChartEvent(
-                        ChartEventType.WebkitCallbackEvent,
-                        ChartEventPayload(id, payload)
-                    )
-                )
-
-                sendSideEffect(EvaluateJavascript(message))
+                sendCallback(ChartEventPayload(id, payload))
             }
 
             3 -> {
